The section header row and its three-state checkbox only make sense to someone who can see them. With a screen reader, an empty box is a tappable spot with no name, a filled one offers only its glyph, and nothing says whether a foldable group is expanded. Make the row announce itself as a heading, with its fold state and what a tap will do. Make the checkbox announce itself as a checkbox with its group's title and a full, partial or empty state. Decorative glyphs should stay silent. Appearance, tap behaviour and existing calls must stay as they are.

The row and the checkbox are both drawn by hand, so Compose knows only what their modifiers tell it. The row gets a bare `clickable` when `foldable` is true, and the box gets a bare `clickable` in every state. A bare `clickable` publishes a click action and merges the text below it into one node. It publishes no role, no checked state and no hint about what the click does.

The checkbox suffers most. Its `Text` is drawn only when `on` is true, so for `SelectionState.NONE` the box contains nothing a screen reader could speak. For `ALL` it contains "✓", and for any other state it contains "▪". A user who cannot see the box therefore gets an unlabelled control or the name of a symbol, and has no way to tell which group the control belongs to.

The row has a similar gap. Whether the group is open is expressed by the background color and by the rotation of "▶", and neither of them reaches the semantics tree. The glyph itself does reach it, because it is ordinary text, so it can be read aloud as a triangle. It reads the same for an open and a closed group, since only the drawing is rotated.

For the checkbox, the direct answer is `triStateToggleable` from Compose foundation, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate`. These three values match what the box already draws. I could keep `clickable` and attach the role and the toggle state by hand, but that would rebuild what the foundation modifier already does. Replacing the box with Material's own checkbox would change its look, and the look has to stay.

The mapping follows the existing drawing rule exactly. `NONE` becomes `Off`, `ALL` becomes `On`, and everything else becomes `Indeterminate`, through an `else` branch. The present code treats every state other than `NONE` and `ALL` as partial, because the glyph choice tests only for `ALL` once `on` is true. An `else` branch keeps the spoken state and the drawn glyph in agreement, however many partial states there are.

I also give the box a `stateDescription` of its own: 全部已开, 部分已开 or 未开. The platform has default wording for a checkbox, but it speaks of being checked, and it follows the device language rather than the app's. The interface is probably Chinese only, so fixed Chinese strings fit it. They also say what the state means here, namely whether the items of the group are switched on.

The box needs a name as well, and the natural one is `section.title`, which `GongCard` has and `TriIndicator` does not. Adding a parameter to `TriIndicator` is awkward. An optional parameter before `onTri` breaks a positional call such as `TriIndicator(tri, tone, onTri)`. An optional parameter after `onTri` breaks a call that passes the handler as a trailing lambda. The function is public, so both forms have to keep compiling.

For that reason the drawing moves into a private composable, `TriCheckbox`, which takes a nullable `label`. `TriIndicator` keeps its signature and passes null, so any caller outside this row still gets the role and the state, just without a name. `GongCard` calls `TriCheckbox` directly with the section title. The size, shape, fill and border are the same in both cases because there is still only one body that draws them.

On the row, I put a `semantics` block with `mergeDescendants = true` directly on the `Row` modifier. It marks the row as a heading, and when `foldable` is true it sets the state to 已展开 or 已折叠. The heading flag belongs on the row and not on the title `Text`, because the row is the node a screen reader focuses, and a flag on a merged child may not be honoured there. The click gets an `onClickLabel` of 折叠 or 展开, so the announced action describes what a tap will do.

A row that is not foldable has no click and no fold state, so it must not announce either. The `foldable` check inside the block covers the state, and the existing check around `clickable` covers the action. Such a row does change in one respect: without `clickable` its texts are separate stops today, and after this they are read together as one heading. That is what a section header should do, and it matches the way foldable rows already merge.

Merging the row does not swallow the checkbox. `triStateToggleable` makes its own merging node, just as `clickable` does, and a merging node inside another one stays separately focusable. The user therefore meets the row first and the checkbox after it, each with its own action. Touch handling keeps the same structure too: the inner control still consumes its own tap, so `onTri` runs and the row's `onFold` does not.

With explicit states in place, the glyphs are only noise. I clear the semantics of "▶" and of "✓" or "▪" with `clearAndSetSemantics {}`, which leaves the drawing alone. One consequence is that a UI test that looks up the box by the text "✓" would no longer find it and should match on the toggle state instead. Whether such a test exists still has to be checked.

Take a foldable group that is closed and has `tri` equal to `NONE`. Today the row offers its texts plus a triangle and an unnamed click, and the box offers a click and nothing else. Afterwards the row is a heading with the state 已折叠 and the action 展开, and the box is a checkbox named after the group with `Off` and 未开. If the same group is open with `tri` equal to `ALL`, the row says 已展开 with the action 折叠, and the box reports `On` and 全部已开 where it used to offer only "✓".

A Compose UI test should pin the mapping for `NONE`, `ALL` and a partial state, checking both `ToggleableState` and the state description. It should check that the box carries the section title when it is used through `GongCard`, and that clicking it calls `onTri` once and never `onFold`. A last case should render the row with `foldable` set to false and confirm that it is a heading with no click action and no state description. The file's header comment should also mention the semantics, since they become part of what this row provides.

@@ -4,6 +4,8 @@
  * shows the item count and openCount, and it forwards row taps only when foldable. TriIndicator
  * draws the checkbox from a SelectionState and calls onTri on each tap. Nothing is stored here:
  * open, tri and openCount come from the caller, which must update them after onFold or onTri.
+ * For screen readers the row is a heading that states whether it is folded, and the checkbox is a
+ * separate tri-state control named after the section. The arrow and check glyphs are not read out.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.gartevio.guoxue.ui.theme.AppColors
@@ -54,7 +64,21 @@
         Modifier
             .fillMaxWidth()
             .background(if (open) Color(0xFFF9F5EC) else Color.Transparent)
-            .then(if (foldable) Modifier.clickable { onFold() } else Modifier)
+            // Merging makes the row one stop for a screen reader, whether or not it is foldable.
+            // Only a foldable row has a fold state to announce.
+            .semantics(mergeDescendants = true) {
+                if (foldable) {
+                    stateDescription = foldStateText(open)
+                }
+                heading()
+            }
+            .then(
+                if (foldable) {
+                    Modifier.clickable(onClickLabel = if (open) "折叠" else "展开") { onFold() }
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = t.scalePx(14), vertical = t.scalePx(11)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,7 +89,10 @@
                 // The arrow is rotated 90° when open, so ▶ points down for an expanded group.
                 Text(
                     "▶",
-                    Modifier.rotate(if (open) 90f else 0f),
+                    // The row already announces the fold state, so the glyph itself stays silent.
+                    Modifier
+                        .rotate(if (open) 90f else 0f)
+                        .clearAndSetSemantics {},
                     color = tone,
                     fontSize = t.scaleSp(9f),
                 )
@@ -100,15 +127,44 @@
             fontSize = t.scaleSp(10f),
         )
         Spacer(Modifier.width(t.scalePx(8)))
-        // The checkbox has its own clickable, so a tap on it reaches onTri rather than the row's
-        // fold handler.
-        TriIndicator(tri, tone, onTri)
+        // The checkbox has its own toggleable, so a tap on it reaches onTri rather than the row's
+        // fold handler. It is also a separate stop for a screen reader, so it needs the section
+        // title as its name.
+        TriCheckbox(tri, tone, label = section.title, onTri = onTri)
     }
 }
 
 /** 三态勾选框：NONE 为空框，ALL 显示 ✓，其余显示 ▪ */
 @Composable
 fun TriIndicator(tri: ShenshaCatalog.SelectionState, color: Color, onTri: () -> Unit) {
+    TriCheckbox(tri, color, label = null, onTri = onTri)
+}
+
+/** 折叠状态的读屏文字 */
+private fun foldStateText(open: Boolean): String = if (open) "已展开" else "已折叠"
+
+/** 三态对应的读屏文字 */
+private fun triStateText(tri: ShenshaCatalog.SelectionState): String = when (tri) {
+    ShenshaCatalog.SelectionState.NONE -> "未开"
+    ShenshaCatalog.SelectionState.ALL -> "全部已开"
+    else -> "部分已开"
+}
+
+/** 三态对应的 Compose 勾选状态，与 ✓ / ▪ 的显示规则一致 */
+private fun triToggleableState(tri: ShenshaCatalog.SelectionState): ToggleableState = when (tri) {
+    ShenshaCatalog.SelectionState.NONE -> ToggleableState.Off
+    ShenshaCatalog.SelectionState.ALL -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/** 三态勾选框的绘制与读屏信息；label 为读屏名称，为 null 时只读出状态 */
+@Composable
+private fun TriCheckbox(
+    tri: ShenshaCatalog.SelectionState,
+    color: Color,
+    label: String?,
+    onTri: () -> Unit,
+) {
     val t = rememberDesignScale()
     // on is true for ALL and for every partial state, and both fill the box with the tone color.
     val on = tri != ShenshaCatalog.SelectionState.NONE
@@ -118,12 +174,24 @@
             .clip(RoundedCornerShape(t.scalePx(5)))
             .background(if (on) color else Color.Transparent)
             .border(t.scalePx(1.5f), color, RoundedCornerShape(t.scalePx(5)))
-            .clickable { onTri() },
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+                stateDescription = triStateText(tri)
+            }
+            .triStateToggleable(
+                state = triToggleableState(tri),
+                role = Role.Checkbox,
+                onClick = onTri,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         if (on) {
             Text(
                 if (tri == ShenshaCatalog.SelectionState.ALL) "✓" else "▪",
+                // The box announces its state, so the glyph itself stays silent.
+                Modifier.clearAndSetSemantics {},
                 color = PaipanColors.OnFillInk,
                 fontSize = t.scaleSp(11f),
                 fontWeight = FontWeight.Bold,
